Deep links that open a bot's chat cannot supply a starting message. The target for an opened chat already has an optional `prefill`, but nothing in a link ever sets it, so a "what's new" entry can open a bot but not suggest what to ask. Let both chat-opening routes accept a `prefill` parameter holding ordinary URL-encoded text, delivered as readable text. Blank or badly encoded text must not stop the chat from opening; it simply opens without a prefill. Which target a link opens must not change, and a `chat` link without a bot still just opens a new chat.

`Target.OpenChat` declares three properties: `botId`, `styleTip` and `prefill`, the last one defaulting to null. `resolve` builds an `OpenChat` in two branches. The `imagine-flare` branch passes `botId` and `styleTip`, and the `chat` branch passes only `botId`. Neither passes `prefill`, so it is null for every link. The type promises something the resolver never delivers, and the missing piece is only reading the parameter.

Reading it the way `tip` is read would not be enough. The comment above `params` says that values are not URL-decoded and that a `#fragment` stays attached to the last value. A starting message is free text with spaces, punctuation and often non-ASCII letters, so it normally arrives percent-encoded. If I passed the raw value on, the user would find `Draw+a+cat%21` as the suggested message.

The obvious alternative is to decode every value while `params` is built. I don't want that, because it would also change `route`, `bot_id` and `tip`. A `tip` containing a plus sign or a percent escape would resolve to something different from today, and a malformed escape in any parameter could affect the whole link. The need is confined to `prefill`, so I decode only that value, in a private helper `decodePrefill` that both branches call. The comment on `params` then needs a small correction, since one value is now cleaned up later.

For the decoding itself, `java.net.URLDecoder` with UTF-8 is enough and costs one import. It uses form decoding, so `+` becomes a space and a real plus sign has to be written as `%2B`. That is the usual convention for query strings, but link authors should know it, so the KDoc on `resolve` states it. Splitting on `&` happens before decoding, so an ampersand inside the message works when it is written as `%26`. Likewise I cut the raw value at the first literal `#` before decoding, which drops a fragment while keeping a `%23` that belongs to the text.

Take `chatbotai://open?route=imagine-flare&prefill=Draw+a+cat%21`. Today it resolves to an `OpenChat` for `FLARE_BOT_ID` with `styleTip` null and `prefill` null. With the new code the bot and the tip are the same and `prefill` is `Draw a cat!`. If the link ends in `%21#top`, the result is the same, because `#top` is cut off first.

Now take `route=imagine-flare&tip=neon&prefill=100%`. Today this gives `styleTip` `neon` and a null `prefill`. `URLDecoder` throws `IllegalArgumentException` on the incomplete escape, and letting that escape from `resolve` would turn a typo in a link into a failure to open anything. The helper catches it and returns null, so this link gives exactly what it gives today. I considered falling back to the raw text, but a message full of half-readable escapes looks worse than an empty input, and null is already a valid value for the property.

Blank text is treated the way `tip` treats it: `prefill=` and `prefill=++` both end up as null. I check for blankness after decoding, since `++` is not blank until it has been decoded. I don't trim the text that survives, because a trailing space can be deliberate, as in `Write+a+poem+about+`, where the user is meant to finish the sentence.

The choice of target must stay independent of the new parameter. In the `chat` branch an unknown slug still gives `Target.None`, because the decoding sits inside the `let` that runs only for a mapped slug. A missing or blank `bot_id` still gives `Target.OpenNewChat`, which is used there as a plain object with nowhere to put a message. Giving it a property would change a type that navigation code probably matches on, so a prefill on such a link is ignored, and the KDoc says so. Whether the chat screen already puts `prefill` into its input still has to be checked, since until now the resolver has only handed it null.

Tests should pin down the decoded message on both routes, including a non-ASCII one, and that `tip` stays raw next to a decoded `prefill`. They should also cover `%23` against a literal `#`, `%26` inside the text, a preserved trailing space, and null for empty, `++`, `100%` and `%zz`, with the chat still opening each time. Two more cases should show that a `prefill` changes nothing for an unknown slug or for a `chat` link without a `bot_id`.

@@ -1,4 +1,6 @@
 package com.example.cca.model.remoteconfig.whatsnew
+
+import java.net.URLDecoder
 
 /**
  * Resolves in-app `chatbotai://` deep links to navigation targets.
@@ -20,6 +22,10 @@
         data class OpenChat(
             val botId: String,
             val styleTip: String? = null,
+            /**
+             * Decoded text for the message input, or null to leave it empty. Unlike [styleTip],
+             * which is the raw `tip` value, it can be shown as it is.
+             */
             val prefill: String? = null,
         ) : Target
 
@@ -36,6 +42,10 @@
     /**
      * Resolve a `chatbotai://` deep link to a [Target]. A missing or
      * unrecognised deep link resolves to [Target.None].
+     *
+     * Both routes that open a bot's chat accept a `prefill` parameter: percent-encoded UTF-8 text
+     * for the message input, with `+` read as a space. It only sets [Target.OpenChat.prefill] and
+     * never changes which target is chosen, so a `chat` link without a `bot_id` ignores it.
      */
     fun resolve(deeplink: String?): Target {
         // A null deep link becomes an empty string and then fails the scheme check below.
@@ -45,8 +55,9 @@
         // Parse the query by hand; only the `route` parameter decides the
         // target, the host part of the URI is ignored.
         val query = raw.substringAfter('?', "")
-        // Parameters are not URL-decoded, and a `#fragment` stays attached to the last value. A
-        // link with no '?' gives a single empty pair, which is then dropped.
+        // Parameters are not URL-decoded here, and a `#fragment` stays attached to the last value;
+        // only `prefill` is cleaned of both, in `decodePrefill`. A link with no '?' gives a single
+        // empty pair, which is then dropped.
         val params = query.split('&')
             .mapNotNull { pair ->
                 val eq = pair.indexOf('=')
@@ -60,6 +71,7 @@
             "imagine-flare" -> Target.OpenChat(
                 botId = FLARE_BOT_ID,
                 styleTip = params["tip"]?.takeIf { it.isNotBlank() },
+                prefill = decodePrefill(params["prefill"]),
             )
             "chat" -> {
                 // The lookup uses the raw slug, so it must match the map key exactly, with no
@@ -69,10 +81,33 @@
                 if (slug.isNullOrBlank()) Target.OpenNewChat
                 else {
                     // An unknown slug resolves to None, not to a new chat.
-                    BOT_ID_BY_SLUG[slug]?.let { Target.OpenChat(botId = it) } ?: Target.None
+                    BOT_ID_BY_SLUG[slug]?.let { botId ->
+                        Target.OpenChat(botId = botId, prefill = decodePrefill(params["prefill"]))
+                    } ?: Target.None
                 }
             }
             else -> Target.None
         }
     }
+
+    /**
+     * Turn the raw `prefill` value of a link into text for the message input.
+     *
+     * Returns null, meaning no prefill, when the value is absent, decodes to blank text or holds a
+     * malformed percent escape. None of these cases keeps the chat from opening.
+     */
+    private fun decodePrefill(value: String?): String? {
+        if (value == null) return null
+        // A literal '#' starts the fragment; a '#' that belongs to the text arrives as "%23".
+        val encoded = value.substringBefore('#')
+        val decoded = try {
+            // Form decoding: '+' is a space, so a plus sign in the text has to arrive as "%2B".
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // For example "100%" or "%zz": an empty input is better than half-readable escapes.
+            return null
+        }
+        // Not trimmed: a trailing space may be there for the user to continue the sentence.
+        return decoded.takeIf { it.isNotBlank() }
+    }
 }
